The step that merges sensor data into the preset properties is harder to read than its job warrants. It hands back the same object it was given, from two different exits, and its only use ignores that result and needs a comment to explain why. Make the merge plainly an in-place operation with a flat flow, and keep report contents and failure behaviour exactly as they are.

writeToJson copies into collectObj every key of appendObj that collectObj does not have yet. It changes collectObj directly, then returns that same reference, once from the catch block and once at the bottom. The result carries no information: it does not say whether the merge finished or stopped early, and a reader could easily take it for a fresh object. toJsonObj already ignores it, and its comment spends two lines explaining why. The body also sits inside a null check that wraps a try that wraps a loop, so the one rule that matters, that an existing key wins, is buried four levels deep.

I make the method void, because mutation is the real contract and the signature should say so. The other direction would be to keep the return value and assign it in toJsonObj, but that would dress up an in-place change as a transformation and leave both exits in place. With nothing to return, the null case becomes an early exit and the rest moves out one level. The local that holds the value is read only once, so I pass appendObj.opt(key) straight to put, and the lookup then happens only for keys that are actually copied.

The catch stays inside writeToJson. Letting JSONException travel up to toJsonObj would look simpler, but a failed put would then skip the steps after the merge, including the one that stores the serialized properties in jsObj. Today a failure prints the stack trace, keeps the keys copied so far and lets the report carry on, and that has to hold. The checkpoint call after the try is reached only when the loop completes, since the catch returns first. As the last statement of the try it still runs only on completion, and it is skipped when a put throws.

Take collectObj as {"os":"android"} and appendObj as {"os":"other","level":3}. Under the present lines collectObj ends as {"os":"android","level":3}, and that same object is returned; under the new lines it ends with the same content and nothing is returned. With appendObj null, the present code skips the block and returns collectObj untouched, while the new code leaves at once with collectObj equally untouched. The method is private, so no other class can depend on its return type. SensorsTracker sets the event name and its properties through the public setters, and their signatures do not change.

The comment at the call has to change too, since it speaks of a return value that no longer exists; the part about mutating presetProperties is still worth keeping. A test should go through toJsonObj and pin down three things: a clashing key keeps its preset value, a new sensor key appears in the serialized properties, and a report without sensor data still carries the presets.

@@ -28,30 +28,28 @@
     private JSONObject sensorData;
 
     // copies the keys of appendObj that collectObj does not have yet
-    private JSONObject writeToJson(JSONObject collectObj, JSONObject appendObj) {
-        if (appendObj != null) {
-            try {
-                tag(false, -4128942496534132821L, 0.24239111F, 0.78653437F);
-                Iterator<String> keys = appendObj.keys();
-                while (keys.hasNext()) {
-                    probe(-1950765278, -8209135679351335514L);
-                    String key = keys.next();
-                    Object value = appendObj.opt(key);
-                    // If both objects hold the same key, the existing value stays. For example, a
-                    // preset value for that key keeps priority over sensor data.
-                    if (!collectObj.has(key)) {
-                        collectObj.put(key, value);
-                    }
+    private void writeToJson(JSONObject collectObj, JSONObject appendObj) {
+        if (appendObj == null) {
+            return;
+        }
+        try {
+            tag(false, -4128942496534132821L, 0.24239111F, 0.78653437F);
+            Iterator<String> keys = appendObj.keys();
+            while (keys.hasNext()) {
+                probe(-1950765278, -8209135679351335514L);
+                String key = keys.next();
+                // If both objects hold the same key, the existing value stays. For example, a
+                // preset value for that key keeps priority over sensor data.
+                if (!collectObj.has(key)) {
+                    collectObj.put(key, appendObj.opt(key));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A failed put stops the merge partway, and keys copied before the failure stay in
-                // collectObj.
-                return collectObj;
             }
             checkpoint(true, 8913030173511584351L, 0.1500948F, -7884791693578467680L);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A failed put stops the merge partway, and keys copied before the failure stay in
+            // collectObj.
         }
-        return collectObj;
     }
 
     public void setEventName(String reportType) {
@@ -74,8 +72,7 @@
             // A blank config version is stored as an empty string, so the key is present even when
             // no version is set.
             presetProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(cfg_ver) ? "" : cfg_ver);
-            // The merge mutates presetProperties in place, which is why the return value is not
-            // needed here.
+            // The merge mutates presetProperties in place.
             writeToJson(presetProperties,sensorData);
             checkpoint(false, 5345065920392740487L, 0.97302383F, 8990777837371415238L);
             // The properties are nested as a serialized string rather than as a JSON object.
